The home detail screen shows the device id as plain text that cannot be copied, so anyone who needs it elsewhere must retype it by hand and may get it wrong. Let the user long-press the device id to copy it, with a short confirmation.

Today the screen writes `mHomeModel.deviceId` into `tv_device_id` and does nothing more with that view. The id is an identifier, not a phrase people remember, so someone who has to pass it on must read it off the screen and type it again. A single wrong character makes the id useless, so I want the exact value to reach the clipboard.

I could make the text selectable, but then the user has to adjust a selection and pick copy from a menu, and a partial selection is possible. A long-press listener copies the whole id in one gesture. I copy from `mHomeModel.deviceId` and not from the label, so the clipboard still holds the bare id if the label is ever decorated. The confirmation goes through `Toasts.show`, in Chinese like the screen title. Recent Android versions also show their own clipboard notice, and I accept the overlap because older versions show nothing.

An id that is null or empty needs care, because copying it would replace whatever the user already has on the clipboard with nothing useful. In that case the listener returns false, leaves the clipboard alone and shows no toast. With the id "A1B2C3", a long press currently has no handler here; afterwards the clipboard holds "A1B2C3" and the toast appears. With the id "", the label stays blank and the clipboard keeps its previous content.

A view with a long-click listener also starts consuming touches, so the layout still has to be checked to confirm that `tv_device_id` does not sit inside a clickable row such as `layout_transfer`. The description at the top of the class should mention the new gesture. A test should pin down the clipboard text for a normal id, the untouched clipboard for an empty one, and that a tap on `layout_transfer` still opens the transfer screen.

@@ -4,11 +4,14 @@
  * "TYPE_TRANSFER" from onCreate until onDestroy. Renaming goes through EditHomeNameActivity with
  * REQUEST_CODE, and the returned name is written into the model and its label. Deletion is refused
  * for the home currently selected in UserStore; otherwise DeleteHomePopupWindow handles it and
- * closes this screen when it reports an action.
+ * closes this screen when it reports an action. A long press on the device id copies it to the
+ * clipboard.
  */
 package com.rensara.sky.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -65,6 +68,18 @@
 
         val tv_device_id = findViewById(R.id.tv_device_id) as TextView
         tv_device_id.text = mHomeModel.deviceId
+        tv_device_id.setOnLongClickListener {
+            val deviceId = mHomeModel.deviceId
+            // Without an id there is nothing to copy, so the current clipboard content is kept.
+            if (deviceId.isNullOrEmpty()) {
+                return@setOnLongClickListener false
+            }
+
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("deviceId", deviceId))
+            Toasts.show("设备ID已复制")
+            true
+        }
 
         findViewById<View>(R.id.layout_transfer).setOnClickListener {
             TransferActivity.start(this, mHomeModel)
